The second privacy dialog's test claims its two links come in order, but it only checks the order in which the spans were attached. A dialog with the titles swapped in its text can pass, and a correct one can fail. The check should follow the order the user reads.

The test takes the clickable spans from the dialog text, expects two of them, and then treats links[0] as the first link and links[1] as the second. The comment above says the same: the first must cover 《隐私协议》 and the second 《用户协议》. The weak point is where that order comes from. getSpans makes no promise to return spans by position; on current platform versions it goes by priority and then by the order in which they were attached. The index therefore reflects how the dialog builds its text, not what the reader sees. The contains assertion just before does not help, since it only asks that both titles occur somewhere.

Take the text 请阅读《用户协议》和《隐私协议》 with the 《隐私协议》 span attached first. That span runs from 10 to 16 and comes back as links[0], so both title assertions hold although the links stand in the wrong order. Once the array is ordered by start, links[0] is the span from 3 to 9, its text is 《用户协议》, and the first title assertion fails as it should. The reverse case is a text with 《隐私协议》 first whose spans are attached last to first: today it fails for no visible reason, and with the ordering it passes.

I sort the array by getSpanStart and keep the two exact title comparisons. Looking up each title with indexOf and asking for the spans there would also find the links, but it would say nothing about their order, which is the point of the check. Comparing the two starts in an extra assertion would catch the swapped text but would still reject a correct dialog that attaches its spans in another order.

The count assertion stays ahead of the sort, so a missing or extra link is still reported as a wrong count. Each span must still cover its title and nothing more. Since the text is now needed as a Spanned in several calls, I hold it in one local instead of repeating the cast. The dialog probably already shows the titles in the expected order, so I expect the test to keep passing.

@@ -26,6 +26,9 @@
 import harness.AppStart;
 import harness.MainThreadEvents;
 import stubserver.StubServers;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,12 +78,15 @@
         View root = second.getWindow().getDecorView();
         CharSequence text = ((TextView) AppStart.view(root, "tv_privacy")).getText();
         assertTrue(text.toString(), text.toString().contains("《隐私协议》") && text.toString().contains("《用户协议》"));
-        // Exactly two clickable spans: the first must cover 《隐私协议》 and the second 《用户协议》, each
-        // over its title and nothing more.
-        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two clickable spans: the first in the text must cover 《隐私协议》 and the second
+        // 《用户协议》, each over its title and nothing more. getSpans does not promise the order of
+        // the text, so the spans are sorted by where they start.
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《隐私协议》", text.subSequence(((Spanned) text).getSpanStart(links[0]), ((Spanned) text).getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", text.subSequence(((Spanned) text).getSpanStart(links[1]), ((Spanned) text).getSpanEnd(links[1])).toString());
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        assertEquals("《隐私协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
         // The consent is still unset while the second dialog is open; the default false also
         // covers a missing key.
         assertFalse(QLSpUtils.getInstance().getBoolean("privacy", false));
